Two lookups in the officer job tests fail without saying what the screen held. In E4, when no row of the officer's list shows the exception's remark, the test dies with a bare NullPointerException. When no ViewPager page sits where one is expected, the error is just "no page shown". Both failures should state what was actually there, so they can be understood without rerunning under a debugger.

In e4, after the officer's list reloads with the two new records, the test looks through the laid-out children for the row whose text holds "游客人数与行程单不符" and keeps it in `record`. If no child matches, because the record was never saved or is not among the laid-out rows, `record` stays null. The next line, `record.findViewById(R.id.enforce_item_myGridView)`, then throws a NullPointerException, and the comment above the loop says so. The trace points at the line but says nothing about which rows the list did show. The next two assertions on the photo grid also fail with only an expected/actual pair, with no hint of which row they were reading.

The `page(ViewPager)` helper is used in six of the tests: e2e3, e4, e5, e6, e8 and errors_backendUnreachable. It picks the child whose left edge equals `getCurrentItem() * getWidth()` and otherwise throws `AssertionError("no page shown")`. That message leaves out the current item, the pager width and where the children actually sit. So a pager that never laid out (width 0), a scroll that never settled, or an adapter that kept fewer pages than expected all look the same.

For e4 I add an explicit check right after the loop. It throws an AssertionError that gives the number of laid-out children and the `rows` text the test already collected from `texts(list)`, so no extra work is needed to build it. The two grid assertions get `texts(record)` as their message, using the `assertEquals(String, long, long)` overload that the static import of `org.junit.Assert.assertEquals` already covers. Nothing is loosened. The run still fails exactly when it failed before, but with an AssertionError and readable content instead of an NPE. The comment that promised "the next line throws" becomes false, so I rewrite it. I considered a plain `assertTrue(rows, record != null)`. I prefer the explicit throw with the child count, because `rows` holds the text of every row, while the count shows how many rows were actually laid out, which is the usual reason a row is missed.

In `page`, I collect each child's left edge while looping, separated by ", ", with a length check instead of a conditional empty separator. The final AssertionError then reports the current item, the width, the left edge it looked for and the lefts it found. Take a 1080-pixel pager on item 2 whose children sit at 0, 1080 and 2160. Today the failure says "no page shown". With the change it says "no page shown: current item 2, width 1080, expected left 2160"... no, the expected left is 2 × 1080 = 2160, which would match, so take children at 0 and 1080 instead. The message then reads "no page shown: current item 2, width 1080, expected left 2160, children's lefts [0, 1080]". That shows at once that the third page was never created. An unlaid pager shows up as "width 0" straight away.

Success paths are untouched. The helper still returns the first matching child, and e4 still reads the same row, grid and counts. The only thing a test author sees differently is the failure text. No new imports are needed.

@@ -256,14 +256,21 @@
                 && rows.contains("东经103.62000,北纬30.99000"));
         // the exception's two photos were uploaded and are shown with its record; a tap opens that photo
         View record = null;
-        // This keeps the last row whose text holds the remark. If no row matches, record stays
-        // null and the next line throws.
+        // This keeps the last row whose text holds the remark. If no row matches, the test fails
+        // here with the number of laid-out rows and their texts, instead of a bare
+        // NullPointerException on the next line.
         for (int i = 0; i < list.getChildCount(); i++) {
             record = texts(list.getChildAt(i)).contains("游客人数与行程单不符") ? list.getChildAt(i) : record;
         }
+        if (record == null) {
+            throw new AssertionError("no row holds the exception's remark among "
+                    + list.getChildCount() + " laid-out rows: " + rows);
+        }
+        // The record's own text is the message, so a failure shows which row was read.
+        String recordText = texts(record);
         GridView photos = record.findViewById(R.id.enforce_item_myGridView);
-        assertEquals(View.VISIBLE, photos.getVisibility());
-        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(recordText, View.VISIBLE, photos.getVisibility());
+        assertEquals(recordText, 2, photos.getAdapter().getCount());
         // Position 1 is the second photo; the picture screen must open at that same index.
         photos.performItemClick(null, 1, 1);
         Intent toPicture = next(again, PictureActivity.class);
@@ -649,7 +656,14 @@
 
     /** The page a ViewPager shows (once scrolled to its current item; nothing draws here to run the scroll). */
     private static View page(ViewPager pager) {
+        // The children's left edges are kept for the failure message, so a pager that never laid
+        // out (width 0) or a page that was never created can be told apart.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
+            if (lefts.length() > 0) {
+                lefts.append(", ");
+            }
+            lefts.append(pager.getChildAt(i).getLeft());
             // ViewPager lays its pages side by side, each one page width further right, so the
             // page shown is the child whose left edge is the current item times the width. For
             // example, item 2 on a 1080-pixel pager is the child at left 3240. Nothing draws here
@@ -659,6 +673,9 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: current item " + pager.getCurrentItem()
+                + ", width " + pager.getWidth()
+                + ", expected left " + (pager.getCurrentItem() * pager.getWidth())
+                + ", children's lefts [" + lefts + "]");
     }
 }
